Every dispatch method on the system status action repeats the same opening: it fetches the current user and the callback path, tests for a missing or non-admin user, and prints the fixed option reply. Five copies of this block exist, with different brace placement and one of them spelling the local `callbackfn`. A change to how a rejected request is answered has to be made five times, and a new status panel would likely copy it a sixth time. The access rule and its reply should live in one place, while every panel keeps the reply it gives today.

Each handler starts with the same steps. It calls `AdminRequestHelper.getCurrentUser(request)` and `AdminRequestHelper.getRequestPath(request)`, in that order. It then checks `user == null || !AccessControl.isAdmin(user)`. When the check fails, it prints `XmlWriter.buildOption` with string table entries 537344 and 537367 plus the callback path, and returns null. The callback path is used only in that rejection branch. The five copies agree in behaviour but not in layout: two wrap the `buildOption` arguments one per line, one aligns them far to the right, and two put everything on one line. `getSystemResourceStatus` names the variable `callbackfn` where the others use `callbackFn`. Nothing is wrong at runtime. The problem is that the access rule for the whole status page lives in five places, and they can drift apart.

I will move the fetch, the check and the rejection reply into one private method on the action. It returns the user when the handler may continue and null once the rejection has been written. Each handler then reduces to calling that method and returning null on null. Returning the `User` fits better than returning a boolean, because `getCurrentActivity`, `getResourceCounts` and `getSystemResourceStatus` need the user afterwards: for `getLogin()` in the debug line, for `Utilities.getDateFormat(user)`, and for `user.getUserInfo().getLanguage()`. A boolean helper would force each of them to look the user up a second time.

The code suggests one other route: override `execute` and run the check before `super.execute`. That would catch all five methods at once, but it would also affect any other dispatch method this mapping might route to, and it would change where the rejection sits relative to the catch that turns failures into option replies. Keeping the check as an explicit call inside each handler leaves `execute` untouched. Each panel still visibly decides for itself that it is admin-only.

I keep the order of calls exactly as it is. The helper fetches the user first and then the callback path, both before the condition, just as every handler does today. `getRequestPath` therefore still runs on the success path even though its value is thrown away there. Reading the path only inside the rejection branch would be tidier, but I cannot be sure the call has no side effects, and this change should not alter anything observable. The rejection still prints the same two string table entries with the same callback path and still writes nothing else, so a rejected request never reaches `setContentType` in `getMostActiveSurveys` or the debug logging in the others.

The explanatory comments move with the code. The note about fetching both values before the check, and the note that a rejected request counts and logs nothing, now belong to the helper. In `getRunningSurveys`, the remark that no debug line is logged stays true and stays beside the call. The comment in `getCurrentActivity` saying `user` is known to be non-null at `getLogin` remains accurate, because the handler returns before that point whenever the helper returns null.

Take a request from a logged-in user who fails `AccessControl.isAdmin` and asks for `getResourceCounts`. Today the handler prints `buildOption(get(537344), get(537367), callbackFn)`, returns null, and logs nothing. With the helper, the helper prints the same string, the handler sees null and returns null, and again nothing is logged. With no user at all, the condition short-circuits on `user == null`, so `isAdmin` is never called with null, both before and after. An admin calling `getRunningSurveys` gets the user back and goes on to build the single `countSurveys` field exactly as before.

The helper declares `throws Exception` to match the handlers, since `getWriter` can throw and anything it throws should still travel up to the catch in `execute`. `AccessControl` remains imported because the helper uses it, and no new imports are needed. The `callbackFn`/`callbackfn` locals disappear from the handlers. They were local variables, so no other code can depend on them.

A test should call each of the five dispatch methods three times: with no user, with a non-admin user and with an admin. The first two cases must return null and produce a body identical to the single option string. For `getMostActiveSurveys`, the test should also check that the content type is not set in those cases. The admin case must still produce the XML declaration, the opening string, the handler's fields and the closing string. A mock of `getRequestPath` can confirm it is still called once per request on both paths.

@@ -74,14 +74,19 @@
 		}
 	}
 	
-	public ActionForward getCurrentActivity(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	/**
+	 * Resolves the current user for a status handler. Returns the user when the request may go on,
+	 * or null once the fixed option reply has been printed, in which case the handler must return
+	 * null straight away.
+	 */
+	private User getAdminUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Both values are fetched before the check because the rejection reply needs the callback
 		// path too.
 		User user = AdminRequestHelper.getCurrentUser(request);
 		String callbackFn = AdminRequestHelper.getRequestPath(request);
 	
 		// Without a logged-in user, or for a user who is not a super user (the status page admits
-		// only super users), the reply is the same fixed option message used by every handler, and
+		// only super users), the reply is the same fixed option message for every handler, and
 		// nothing is counted or logged.
 		if (user == null || !AccessControl.isAdmin(user)) {
 			response.getWriter().print(XmlWriter.buildOption(
@@ -89,6 +94,15 @@
 					Strings.StringTable.get(537367), 
 					callbackFn));
 			
+			return null;
+		}
+		
+		return user;
+	}
+	
+	public ActionForward getCurrentActivity(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		User user = getAdminUser(request, response);
+		if (user == null) {
 			return null;
 		}
 		
@@ -152,18 +166,10 @@
 	}
 	
 	public ActionForward getRunningSurveys(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		User user = AdminRequestHelper.getCurrentUser(request);
-		String callbackFn = AdminRequestHelper.getRequestPath(request);
-		
 		// Same rejection as the other handlers; unlike getCurrentActivity, no debug line is logged
 		// for this request.
-		if (user == null || !AccessControl.isAdmin(user)) 
-		{
-			response.getWriter().print(XmlWriter.buildOption(
-					Strings.StringTable.get(537344), 
-					Strings.StringTable.get(537367), 
-					callbackFn));
-			
+		User user = getAdminUser(request, response);
+		if (user == null) {
 			return null;
 		}
 		
@@ -185,13 +191,8 @@
 	
 	public ActionForward getMostActiveSurveys(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
-		User user = AdminRequestHelper.getCurrentUser(request);
-		String callbackFn = AdminRequestHelper.getRequestPath(request);
-	
-		if (user == null || !AccessControl.isAdmin(user)) {
-			response.getWriter().print(XmlWriter.buildOption(Strings.StringTable.get(537344), 
-														Strings.StringTable.get(537367), 
-														callbackFn));
+		User user = getAdminUser(request, response);
+		if (user == null) {
 			return null;
 		}
 	
@@ -239,12 +240,8 @@
 	
 	public ActionForward getResourceCounts(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
-		User user = AdminRequestHelper.getCurrentUser(request);
-		String callbackFn = AdminRequestHelper.getRequestPath(request);
-	
-		if (user == null || !AccessControl.isAdmin(user))
-		{
-			response.getWriter().print(XmlWriter.buildOption(Strings.StringTable.get(537344), Strings.StringTable.get(537367), callbackFn));
+		User user = getAdminUser(request, response);
+		if (user == null) {
 			return null;
 		}
 	
@@ -285,12 +282,8 @@
 	}
 	
 	public ActionForward getSystemResourceStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		User user = AdminRequestHelper.getCurrentUser(request);
-		String callbackfn = AdminRequestHelper.getRequestPath(request);
-	
-		if (user == null || !AccessControl.isAdmin(user))
-		{
-			response.getWriter().print(XmlWriter.buildOption(Strings.StringTable.get(537344), Strings.StringTable.get(537367), callbackfn));
+		User user = getAdminUser(request, response);
+		if (user == null) {
 			return null;
 		}
 
